The payment detail list shows each record's amount and colours it by sign. Green is for amounts below zero and yellow for zero or above. Nothing adds the loaded records up, so a screen that wants to show how much the green rows and the yellow rows come to, or the net of all of them, has to parse every amount again itself. The list should be able to report the sum of its negative amounts, the sum of its non-negative amounts and the overall total. These sums must follow exactly the same sign rule the colours use.

Today the adapter keeps a list of AccountPayDetailBean records that addData fills and clean empties. In getView it turns the bean's MONEY text into a BigDecimal through Utils.getContentZ. It compares that value against zero and picks the green drawable and green text for anything below zero, or yellow for anything at or above zero. Then it shows the raw money text with the 元 unit. That parse and comparison are the only place in the class where amounts are understood as numbers. They live inline in getView and only ever touch one row at a time.

That is the gap. The adapter already holds every loaded record and already knows the rule that splits them into the two colour groups. Still, there is no way to ask it what those groups amount to. The fragment that drives it pages records in with addData and clears them with clean. If it wanted a summary line, it would have to keep its own copy of the beans or repeat the parse. It would also have to restate the "below zero" rule and hope it matches the colouring. Two copies of that rule can drift apart, for example if one side counts zero as negative.

I want the rule to exist once. So I pull the parse out into a private parseMoney(bean) that does exactly what the inline constructor call did: new BigDecimal(Utils.getContentZ(bean.getMONEY())). Next to it goes a private isNegative(money) that keeps the exact comparison, compareTo(new BigDecimal(BigInteger.ZERO)) < 0. getView then calls these two. Its behaviour does not change: same branch for the same input, same NumberFormatException if the text is not a plain decimal. The comment that warned about that exception moves onto parseMoney, because that is where the constructor now sits.

On top of these I add three public sums. getNegativeTotal adds the amounts that isNegative accepts, which are the green rows. getNonNegativeTotal adds the rest, which are the yellow rows. getTotal adds everything. They share one private sumMoney(includeNegative, includeNonNegative) that walks beans, parses each amount, and adds it when its group is included. I considered keeping running totals updated inside addData and clean. That would put arithmetic into addData's unchecked cast, and it would go stale if the list were ever changed some other way. Computing on demand from beans is simpler and always matches what getView would draw. Page sizes in a list like this are small, so walking the list on request costs nothing worth caching.

I name the sums after the sign rather than after income and expense. The class never says which sign means money in. The colours are the only meaning it gives, and the names should not claim more than that.

The edge cases follow from the existing guards. When beans is null or empty, each sum starts from BigDecimal.ZERO and returns it. This matches the way getCount reports 0 for a null list. An amount of exactly zero falls into the non-negative group, as it falls into the yellow branch. An amount that does not parse makes the sums throw the same NumberFormatException that drawing that row would throw. I keep that on purpose: quietly skipping bad rows would give a total that disagrees with the list. The javadoc on the sums states it. The comment on addData said a wrongly typed list makes getView fail, and now the sums read the elements too, so I widen that comment to say so.

Take an example. Suppose one page holds "-12.50" and "8.00". Today the first row is green and the second yellow, and nothing else can be asked. With the change the rows draw the same. getNegativeTotal gives -12.50, getNonNegativeTotal gives 8.00 and getTotal gives -4.50. Now suppose a second page adds "3" and "0". The yellow group then sums 8.00 + 3 + 0 = 11.00, and BigDecimal keeps the larger scale. The total becomes -1.50. After clean, all three return 0.

Nothing a caller uses today changes. The constructor, getCount, addData, clean and getView keep their signatures and results. The fragment's check of getCount against the page total still sees the same count. The new methods are additions only, and no import is needed because BigDecimal and BigInteger are already imported.

A test should add beans with "-12.50", "8.00" and "0", then check the three sums: -12.50, 8.00 and -4.50. Zero must land in the non-negative sum. Another case should check that all three are zero after clean. One more should check that a non-numeric MONEY makes getTotal throw NumberFormatException, the same as drawing that row. A last case should show that addData on a second page adds to the earlier totals rather than replacing them.

@@ -3,6 +3,8 @@
  * getView fills a recycled or new row with pay type, amount, date, bill type, note and user name.
  * The sign of the amount picks the colours: a negative amount gives the type label a green
  * background and green amount text, while zero or a positive amount gives yellow for both.
+ * The same sign rule drives getNegativeTotal, getNonNegativeTotal and getTotal, which add up the
+ * amounts of the loaded rows so a screen can show a summary that matches the colours.
  */
 package yst.apk.adapter;
 
@@ -52,13 +54,12 @@
 		}
 		AccountPayDetailBean bean = beans.get(position);
 		viewHodler.tvPrice.setText(Utils.getContent(bean.getPAYTYPENAME()));
-		// Whatever getContentZ returns must be a plain decimal string, or the BigDecimal
-		// constructor throws NumberFormatException and the row cannot be drawn.
-		BigDecimal currentPrices = new BigDecimal(
-				Utils.getContentZ(bean.getMONEY()));
+		// parseMoney throws NumberFormatException for text that is not a plain decimal, and
+		// then the row cannot be drawn.
+		BigDecimal currentPrices = parseMoney(bean);
 		// For example, "-12.50" compares below zero and takes the green branch, while "0" or
 		// "8.00" take the yellow branch.
-		if (currentPrices.compareTo(new BigDecimal(BigInteger.ZERO)) < 0) {
+		if (isNegative(currentPrices)) {
 			viewHodler.tvType.setBackgroundResource(R.drawable.bg_green_solid);
 			viewHodler.tvPrice1.setTextColor(context.getResources().getColor(R.color.green6));
 		} else {
@@ -72,6 +73,30 @@
 		viewHodler.tvDetail.setText(Utils.getContent(bean.getSM()));
 		viewHodler.tvOperator.setText( Utils.getContent(bean.getUSERNAME()));
 		return convertView;
+	}
+
+	/**
+	 * Sum of the loaded amounts below zero, the rows drawn in green. Returns zero when nothing
+	 * is loaded; throws NumberFormatException if any amount is not a plain decimal.
+	 */
+	public BigDecimal getNegativeTotal() {
+		return sumMoney(true, false);
+	}
+
+	/**
+	 * Sum of the loaded amounts at or above zero, the rows drawn in yellow. Returns zero when
+	 * nothing is loaded; throws NumberFormatException if any amount is not a plain decimal.
+	 */
+	public BigDecimal getNonNegativeTotal() {
+		return sumMoney(false, true);
+	}
+
+	/**
+	 * Sum of all loaded amounts. Returns zero when nothing is loaded; throws
+	 * NumberFormatException if any amount is not a plain decimal.
+	 */
+	public BigDecimal getTotal() {
+		return sumMoney(true, true);
 	}
 
 	class ViewHodler {
@@ -93,8 +118,8 @@
 	}
 
 	/**
-	 * The cast is unchecked, so the list must hold AccountPayDetailBean elements or getView fails
-	 * when it reads them.
+	 * The cast is unchecked, so the list must hold AccountPayDetailBean elements or getView and
+	 * the totals fail when they read them.
 	 */
 	@Override
 	public <T> void addData(List<T> list) {
@@ -108,4 +133,29 @@
 		if (beans != null)
 			beans.clear();
 	}
+
+	/**
+	 * Whatever getContentZ returns must be a plain decimal string, or the BigDecimal
+	 * constructor throws NumberFormatException.
+	 */
+	private BigDecimal parseMoney(AccountPayDetailBean bean) {
+		return new BigDecimal(Utils.getContentZ(bean.getMONEY()));
+	}
+
+	private boolean isNegative(BigDecimal money) {
+		return money.compareTo(new BigDecimal(BigInteger.ZERO)) < 0;
+	}
+
+	private BigDecimal sumMoney(boolean includeNegative, boolean includeNonNegative) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (beans == null)
+			return total;
+		for (AccountPayDetailBean bean : beans) {
+			BigDecimal money = parseMoney(bean);
+			boolean negative = isNegative(money);
+			if ((negative && includeNegative) || (!negative && includeNonNegative))
+				total = total.add(money);
+		}
+		return total;
+	}
 }
